When the city database file on a device carries a higher schema version than this build expects, opening it fails outright. This happens when an older build is installed over a newer one. The clock then has no city list and no selected cities. Instead, the helper should accept such a file and bring both tables back to the schema this build knows. It should keep the user's selected cities, and the full city list, wherever the newer file still holds the needed columns. If rows cannot be carried over, the database should still open.

The helper declares schema version 2 in its constructor. It implements onCreate, which builds AllCities and SelectedCities at the current layout, and onUpgrade, which moves a version-1 file forward by adding s_contact_name to SelectedCities. It does not override onDowngrade. The stock SQLiteOpenHelper implementation of onDowngrade throws an SQLiteException saying it cannot downgrade. So a file stored at version 3 or higher, opened by this build, makes getWritableDatabase fail. CityDatabase creates this helper in its own setup and uses its connection for both tables, so that failure probably leaves the whole city feature unusable until the app data is cleared.

This is a real gap for a widget that users may roll back. It happens with a sideloaded older build, or when a newer build that bumped the version is replaced. The user's selections are the valuable part: the cities they picked, their work and sleep hours, contact names and order. Simply refusing to open throws all of that away in practice, because the only cure is wiping the data.

The simplest option the code suggests is to drop both tables and call onCreate again. That would open cleanly, but it silently discards every selected city. Rebuilding AllCities from scratch is also doubtful, because nothing in this helper fills it. Whatever populates it probably lives elsewhere and may not run again on an existing file. I prefer a rebuild that carries the data over. Each table is renamed aside, recreated with the exact CREATE statement onCreate uses, and filled with INSERT … SELECT over the columns this build knows. Then the renamed copy is dropped. Any extra columns a newer schema added simply fall away, and the rows keep their _id values, so ordering and references stay stable.

To keep the two code paths from drifting, I move both CREATE statements into private static final strings. onCreate and the rebuild both execute them. onCreate keeps its existing try/catch with printStackTrace, so its behaviour for a fresh file stays as it is. I also add strings for the column lists. AllCities copies _id, name_country, name_city, id_timezone and name_flag straight across. SelectedCities needs a separate source list, because a file that once went through onUpgrade from version 1 got s_contact_name as a nullable TEXT column. Rows written before that upgrade hold NULL there, while the recreated table declares it NOT NULL. A plain copy would abort the whole INSERT on the first such row. So the source list reads IFNULL(s_contact_name, '') in that position, and the target list names the column normally.

The per-table work goes into one private method taking the table name, its CREATE statement, the target columns and the source expressions. It first drops any leftover table_old from an earlier interrupted attempt. It then tries the rename. If the newer file has no table of that name, the rename throws an SQLException. I catch it and only create the table fresh, with nothing to copy. If the rename worked, the method creates the table and attempts the copy. If the copy fails, for example because the newer schema renamed or dropped one of the columns listed here, I log a warning with the table name and keep the empty new table. In either case the renamed copy is dropped afterwards. The database always opens with a valid schema, and data is kept whenever it can be.

SQLiteOpenHelper runs onDowngrade inside a transaction and records the new version only if the method returns normally. A failing statement inside that transaction only undoes that statement, so the caught failures do not roll back the rename or create around them. An unexpected exception that I do not catch, such as a failing CREATE, still propagates and leaves the file untouched. That is no worse than today.

Two examples make the difference concrete. A file at version 3 that still has every column of SelectedCities, plus one extra, with two selected rows: today, opening it throws "Can't downgrade database from version 3 to 2". With the change, it opens at version 2 with both rows and their _id values intact, and the extra column is gone. A file at version 3 whose SelectedCities row has s_contact_name NULL, from an old version-1 upgrade, would under a naive copy lose every row to the NOT NULL constraint. With IFNULL, the row arrives with an empty contact name, which matches what onCreate-era rows can hold.

The constructor comment and the file's header comment describe which callback handles which stored version. Both need to mention that a higher stored version now goes to onDowngrade and is rebuilt, rather than implying that only creation and upgrade exist. Nothing else about the helper's surface changes. The constructor signature, close and the table and column names stay the same, so CityDatabase's construction and close calls keep working unchanged.

A test should create a Cities.sqlite at version 3 with a superset of both tables and a few rows, including one with a NULL contact name. It should then open it through this helper and check the version, the row counts, the _id values and the empty contact name. A second case should use a version-3 file where SelectedCities lacks s_order. The open should succeed with an empty SelectedCities and AllCities preserved. A third case should use a version-3 file missing AllCities entirely, where the open should end with an empty but correctly shaped table.

Upgrades from version 1 and fresh creation should be checked to behave exactly as before. Their code paths differ only in where the CREATE text is stored.

@@ -1,8 +1,10 @@
 /*
  * Creates and migrates the SQLite file that holds the full city list and the user's selected
  * cities, and closes connections for its owning CityDatabase. onCreate builds both tables at the
- * current schema. onUpgrade brings a version-1 file forward by adding the contact name column. Its
- * close resets the owner's fields, so the owner can tell a connection is gone.
+ * current schema. onUpgrade brings a version-1 file forward by adding the contact name column.
+ * onDowngrade rebuilds both tables at the current schema for a file stored by a newer version,
+ * carrying over the rows whose columns this version knows. Its close resets the owner's fields,
+ * so the owner can tell a connection is gone.
  */
 package com.caldavik.ulticlock.widget.cities;
 
@@ -22,7 +24,8 @@
 
     CityDbHelper(CityDatabase owner, Context context) {
         // Schema version 2: an existing file stored with a lower version goes to onUpgrade with
-        // that old number, and a new file goes to onCreate.
+        // that old number, one stored with a higher version goes to onDowngrade, and a new file
+        // goes to onCreate.
         super(context, "Cities.sqlite", null,
                 2);
         this.owner = owner;
@@ -45,6 +48,38 @@
         }
     }
 
+    private static final String CREATE_ALL_CITIES = "CREATE TABLE AllCities("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "name_country TEXT NOT NULL, "
+            + "name_city TEXT NOT NULL, "
+            + "id_timezone TEXT NOT NULL, "
+            + "name_flag TEXT NOT NULL)";
+
+    private static final String CREATE_SELECTED_CITIES = "CREATE TABLE SelectedCities("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "s_name_country TEXT NOT NULL, "
+            + "s_flag TEXT NOT NULL, "
+            + "s_name_city TEXT NOT NULL, "
+            + "s_id_timezone TEXT NOT NULL, "
+            + "s_work_from INTEGER NOT NULL, "
+            + "s_work_to INTEGER NOT NULL, "
+            + "s_sleep_from INTEGER NOT NULL, "
+            + "s_sleep_to INTEGER NOT NULL, "
+            + "s_contact_name TEXT NOT NULL, "
+            + "s_order INTEGER NOT NULL)";
+
+    private static final String ALL_CITIES_COLUMNS = "_id, name_country, name_city, "
+            + "id_timezone, name_flag";
+
+    private static final String SELECTED_CITIES_COLUMNS = "_id, s_name_country, s_flag, "
+            + "s_name_city, s_id_timezone, s_work_from, s_work_to, s_sleep_from, s_sleep_to, "
+            + "s_contact_name, s_order";
+
+    // Rows added before the version-1 upgrade may hold a NULL contact name.
+    private static final String SELECTED_CITIES_SOURCE = "_id, s_name_country, s_flag, "
+            + "s_name_city, s_id_timezone, s_work_from, s_work_to, s_sleep_from, s_sleep_to, "
+            + "IFNULL(s_contact_name, ''), s_order";
+
     private String tag = CityDbHelper.class.getSimpleName();
 
     @Override
@@ -52,24 +87,8 @@
 
         Log.i(tag, "Trying to create database table if it isn't existed.");
         try {
-            db.execSQL("CREATE TABLE AllCities("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "name_country TEXT NOT NULL, "
-                    + "name_city TEXT NOT NULL, "
-                    + "id_timezone TEXT NOT NULL, "
-                    + "name_flag TEXT NOT NULL)");
-            db.execSQL("CREATE TABLE SelectedCities("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "s_name_country TEXT NOT NULL, "
-                    + "s_flag TEXT NOT NULL, "
-                    + "s_name_city TEXT NOT NULL, "
-                    + "s_id_timezone TEXT NOT NULL, "
-                    + "s_work_from INTEGER NOT NULL, "
-                    + "s_work_to INTEGER NOT NULL, "
-                    + "s_sleep_from INTEGER NOT NULL, "
-                    + "s_sleep_to INTEGER NOT NULL, "
-                    + "s_contact_name TEXT NOT NULL, "
-                    + "s_order INTEGER NOT NULL)");
+            db.execSQL(CREATE_ALL_CITIES);
+            db.execSQL(CREATE_SELECTED_CITIES);
         } catch (SQLException e) {
             // A failed CREATE is only printed, so onCreate still returns normally and the helper
             // treats the database as created.
@@ -93,4 +112,43 @@
                 break;
         }  
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        Log.i(tag,
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion);
+
+        rebuildTable(db, "AllCities", CREATE_ALL_CITIES, ALL_CITIES_COLUMNS,
+                ALL_CITIES_COLUMNS);
+        rebuildTable(db, "SelectedCities", CREATE_SELECTED_CITIES,
+                SELECTED_CITIES_COLUMNS, SELECTED_CITIES_SOURCE);
+    }
+
+    /*
+     * Recreates a table at the current schema and copies the known columns over from the stored
+     * one. A missing table is just created; rows that cannot be copied are dropped with a warning.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql,
+            String columns, String source) {
+        String old = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + old);
+        boolean hadTable = true;
+        try {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+        } catch (SQLException e) {
+            hadTable = false;
+        }
+        db.execSQL(createSql);
+        if (hadTable) {
+            try {
+                db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + source
+                        + " FROM " + old);
+            } catch (SQLException e) {
+                Log.w(tag, "Could not keep rows of " + table + " while downgrading", e);
+            }
+            db.execSQL("DROP TABLE " + old);
+        }
+    }
 }
